When a metadata entry already carries its own short description, the generated DTD metadata ends up with two for that entry, the bundle lookup and the old one. Each entry we describe should come out with exactly one, the bundle lookup, so the result is unambiguous.

_setNodeDesc builds a shortDescription element holding the j2ee:getShortDescription expression and inserts it before the node's first child. It never looks at what the node already contains. If the template entry has a shortDescription of its own, that one simply moves down a position and the entry leaves with two. Nothing in the method says which should count, so the outcome depends on how the reader of the metadata treats repeated children, and a schema-aware reader may probably reject it.

Take an entry for element a whose only child is a shortDescription with the text "Old", with bundle "R" and key "SHORT_DESC.a". Today the result has two shortDescription children: the expression ${j2ee:getShortDescription("R", "SHORT_DESC.a")} first, then "Old". With the change only the expression remains, still as the first child. An entry that has no description beforehand gets the same result as today.

I let the bundle lookup win instead of keeping the existing text, because this method exists to give its node that lookup, and skipping described nodes would leave the output with a mix of sources. Overwriting the existing element's text in place would also work, but it would leave the description wherever it happened to sit, and would need separate handling if a template held more than one. Clearing all of them and then inserting as now covers zero, one or several with one path, and handles element and attribute entries alike, since _setAttrDesc goes through the same method.

The match is on both the metadata namespace and the local name, so other children, text nodes included, stay where they are. Child lists are live, so I walk from the last index down, which keeps removal from skipping a neighbour. The clearing has to happen before getFirstChild is read for the insertion, otherwise the reference node could be one that has just been detached. A test should pin down entries with no description, one, and two, the last with another child between them, and check for a single leading shortDescription and the other child intact. Whether the current templates contain such entries still has to be checked.

@@ -265,7 +265,8 @@
   }
 
   /**
-   * Inserts the description as the first child; bundle "R" with key "SHORT_DESC.a" gives
+   * Inserts the description as the first child, in place of any description the node already
+   * has; bundle "R" with key "SHORT_DESC.a" gives
    * ${j2ee:getShortDescription("R", "SHORT_DESC.a")}.
    */
   private static void _setNodeDesc(Node node, String bundle, String descKey)
@@ -276,7 +277,24 @@
     String text =
       "${j2ee:getShortDescription(\"" + bundle + "\", \"" + descKey + "\")}";
     DomUtils.setTextNodeValue(desc, text);
+    // Must come before getFirstChild, which could otherwise return a description to be removed.
+    _removeDescs(node);
     node.insertBefore(desc, node.getFirstChild());
+  }
+
+  /**
+   * Removes every shortDescription child of the node, walking from last to first because the
+   * child list is live.
+   */
+  private static void _removeDescs(Node node)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = children.getLength() - 1; i >= 0; i--)
+    {
+      Node n = children.item(i);
+      if (_METADATA_NS.equals(n.getNamespaceURI()) && _DESC.equals(n.getLocalName()))
+        node.removeChild(n);
+    }
   }
 
   private static void _setAttrDesc(Node node, String bundle)
